The click handler for the calendar's two arrows repeats the same choice between the Hijri and the other month fill four times, once for each arrow both with and without a year wrap. The copies are identical, so anyone adjusting how a month is refilled has to find and change all four, and a missed one would make a single arrow misbehave only at certain months. We want that choice stated once, with each arrow's own logic limited to moving the month and year. Navigation, year labels, logging and the displayed month must stay exactly as they are.

The click handler has two jobs: work out which month and year the user has moved to, and redraw the grid for them. The first job differs between the arrows. The second does not, yet it is written out in full in every path. Each path ends with a test of `useHijri`, a null-safe call on `context`, and then either `fillDaysBackward` or `fillDaysForward` with `currentMonth` and `currentYear`.

That makes four copies of a sixteen-line block: next with a wrap, next without one, previous with a wrap, and previous without one. I compared them argument by argument and they agree completely. Both fills always receive the context first, then the month, then the year, and the same flag picks between them. None of the copies carries a special case that would justify its being separate.

The cost is mostly in reading and in later changes. The branches look as if they do different things, so a reader has to compare long blocks to learn that they do not. If someone changes what happens on a refill and misses one copy, the fault appears only on one arrow and only on one side of the year boundary. That is an easy thing to overlook when trying the screen by hand, because most taps do not cross a year.

The cause is that the refill sits inside the wrap decision although it does not depend on it. What the wrap decides is whether the year moves and the year labels are rewritten. Once `currentMonth` and `currentYear` have settled, the redraw is the same whichever way they got there. So the fix has two parts: give the choice of fill one home, and call it after the wrap decision instead of inside both of its arms.

I put the choice in a private method, `refillShownMonth`, right above `onClick`. It takes no parameters, because the month and year to show are already the fragment's own fields and every copy passes exactly those. Passing them in would only invite a caller to hand over something other than the month that navigation has recorded. Inside, a single `context?.let` wraps the `if` and `else`, so the null-safe access is written once as well. When `context` is null neither fill runs, which is what each copy does today.

With that in place each arrow makes one call after its own `if`. I prefer this to simply swapping each of the four blocks for a call, since four calls would still suggest that the refill belongs to the wrap logic. On the previous arrow the non-wrapping arm contains nothing but the refill, so the whole `else` goes away. On the next arrow the `else` has to stay, because it also prepares the year text and logs it.

I also considered going one step further, with a single call at the very end of `onClick` for both arrows. The handler tests for `previousButton` explicitly instead of assuming it, so a view that is neither arrow currently causes no refill. A shared call at the bottom would refill for such a view too, unless I added an early return. One call per arrow keeps that behaviour without any new control flow.

Another tempting route is to drop `useHijri` and call `fillDaysBackward` directly, since the flag is a constant set to true. That would be shorter, but it decides something this task does not ask about, namely whether the other fill is still wanted. Keeping the flag and reading it in one place leaves that decision open and makes it cheaper to take later. Its comment, which says that every branch in `onClick` calls `fillDaysBackward`, has to follow the move and name the method that now reads the flag.

Take a tap on previous while the fragment holds month 1 of year 1446. Today `currentMonth` drops to 0, which is below 1, so it becomes 12 and the year goes to 1445. The year labels are rewritten, and the copy in that arm calls `fillDaysBackward` with 12 and 1445. Under the new lines the same steps run up to the labels, the `if` closes, and `refillShownMonth` calls `fillDaysBackward` with 12 and 1445.

Now take a tap on next from month 5 of 1446, which moves to month 6 without a wrap. Today the `else` arm logs the line starting with "Year" and then its own copy calls `fillDaysBackward` with 6 and 1446. Afterwards the `else` arm ends with that log line, and the call right after it reaches `fillDaysBackward` with the same 6 and 1446. From month 12 the wrap gives month 1 of 1447, and that path reaches the same call without passing the log line, just as it does now.

Order matters in two spots, and I want both kept. The year labels are written before the refill on a wrap, and they still are, since the call follows the whole `if`. The "Year" log line also comes before the refill on the path that has it. It stays inside the `else`, so a wrap on the next arrow does not begin to log it.

The comment on the previous arrow needs a small correction. It says that both branches refill the same way, and after this there is only one branch, so the sentence would describe a structure that no longer exists. I reword it to say that the wrap also rewrites the year labels and that the refill follows with or without it. The comment on the next arrow, which speaks of the labels being rewritten only on a wrap before the refill, remains true.

Nothing outside the class should notice. The activity creates the fragment with its no-argument constructor and sets `hostActivity`, and the two suspend functions that extend `CalendarFragment` take an event type; none of that changes. The new method is private, so it does not widen what those extensions can reach. No public member changes its name, type or visibility.

A test worth having would cover the four paths that used to own a copy: next and previous, each once inside a year and once across its boundary. For every tap it should check that the month and year shown are the expected ones, for example month 12 of 1445 after stepping back from month 1 of 1446. Going forward over the boundary and then back again should land on the starting month and year. Such a test probably has to observe the on-screen text, because the fields are private, and it should pass equally before and after this work, which is the point of a refactor.

@@ -102,7 +102,8 @@
     private var currentYear = 0
 
     /**
-     * With this set to true, every branch in onClick calls fillDaysBackward.
+     * With this set to true, refillShownMonth, which onClick runs for both arrows, calls
+     * fillDaysBackward.
      */
     private val useHijri = true
 
@@ -550,6 +551,19 @@
 
     }
 
+    /**
+     * Refills the grid for currentMonth and currentYear with the fill that useHijri selects, so
+     * callers move those two fields first; nothing happens when context is null.
+     */
+    private fun refillShownMonth() {
+        context?.let {
+            if (useHijri)
+                fillDaysBackward(it, currentMonth, currentYear)
+            else
+                fillDaysForward(it, currentMonth, currentYear)
+        }
+    }
+
     override fun onClick(v: View) {
         // Next: 12 + 1 = 13 wraps to month 1 of currentYear + 1, and the year labels are rewritten
         // only on a wrap before the refill.
@@ -571,24 +585,6 @@
                         "$currentYear"
                     )
                 }
-
-                if (useHijri)
-                    context?.let {
-                        fillDaysBackward(
-                            it,
-                            currentMonth,
-                            currentYear
-                        )
-                    }
-                else
-                    context?.let {
-                        fillDaysForward(
-                            it,
-                            currentMonth,
-                            currentYear
-                        )
-                    }
-
             } else {
 
                 // The converted text reaches only the log line below; the fill itself uses
@@ -649,28 +645,13 @@
                 }
 
                 AppLogger.d("Year $yearNumberString")
-
-                if (useHijri)
-                    context?.let {
-                        fillDaysBackward(
-                            it,
-                            currentMonth,
-                            currentYear
-                        )
-                    }
-                else
-                    context?.let {
-                        fillDaysForward(
-                            it,
-                            currentMonth,
-                            currentYear
-                        )
-                    }
-            }
+            }
+
+            refillShownMonth()
 
         } else if (v == previousButton) {
-            // Previous: 1 - 1 = 0 wraps to month 12 of currentYear - 1; both branches refill the
-            // same way, and the wrap branch also rewrites the year labels.
+            // Previous: 1 - 1 = 0 wraps to month 12 of currentYear - 1, which also rewrites the
+            // year labels; the refill follows with or without a wrap.
             currentMonth -= 1
             if (currentMonth < 1) {
                 currentMonth = 12
@@ -688,43 +669,9 @@
                         "$currentYear"
                     )
                 }
-
-                if (useHijri)
-                    context?.let {
-                        fillDaysBackward(
-                            it,
-                            currentMonth,
-                            currentYear
-                        )
-                    }
-                else
-                    context?.let {
-                        fillDaysForward(
-                            it,
-                            currentMonth,
-                            currentYear
-                        )
-                    }
-
-
-            } else {
-                if (useHijri)
-                    context?.let {
-                        fillDaysBackward(
-                            it,
-                            currentMonth,
-                            currentYear
-                        )
-                    }
-                else
-                    context?.let {
-                        fillDaysForward(
-                            it,
-                            currentMonth,
-                            currentYear
-                        )
-                    }
-            }
+            }
+
+            refillShownMonth()
         }
     }
 
